The parcel code for the school contact reply spells out the same twelve string fields twice, once in writeToParcel and once in the parcel constructor, and the two lists have to be kept in the same order by hand. Adding or moving one contact field means touching both places at the same position. A slip there does not fail loudly; it quietly shifts every later value into the wrong field, so a phone number could show up as an email address. The string field order should be stated once, so that the write side and the read side cannot disagree. The parcel contents must stay exactly as they are today.

The class carries the school_contact reply that Gson fills and makes it Parcelable so it can be put in a Bundle. Today writeToParcel calls dest.writeString twelve times, from school_name through about_twitter_text, and then writes the two typed lists. The parcel constructor mirrors that with twelve in.readString calls assigned to the same fields in the same order, followed by the two createTypedArrayList calls. The header comment names the hazard itself: a new field has to go in at the same position on both sides, or every later value lands in the wrong field.

The cause is that the order of the string fields is written down twice. Parcel has no field names or tags. It is a plain sequence, so the only thing that ties a value to a field is its position. With two independent lists of twelve lines, the compiler cannot check that they match, and a mismatch gives a perfectly valid object with wrong contents. The fields are all plain Strings and every one is handled the same way, which makes the repetition pure duplication rather than logic that happens to look alike.

My plan is to state the order once, as a small private enum nested in the class with one constant per string field, declared in today's parcel order. Each constant knows how to get its field from a SchoolContacts and how to set it. writeToParcel then loops over StringField.values() and writes each constant's value, and the parcel constructor loops over the same values() and sets each field from in.readString(). Java guarantees that values() returns the constants in declaration order, so both loops walk the same sequence by construction. A new string field becomes one new constant, placed where it should sit in the parcel, and both sides pick it up.

I want the bytes in the parcel to stay identical. The enum constants follow exactly the order the current writeString calls use: school_name, main_phone, main_email_address, website, facebook_link, twitter_link, governor_email, contact_email_address, about_text, about_mail_subject, about_mail_text, about_twitter_text. The loop still calls dest.writeString once per field, with nothing extra such as a count or a length prefix. A parcel written by the new code is therefore the same as one written by the old code, and the two typed lists still follow in the same place.

The code suggests some other ways to do this, and I am rejecting them. One is to build a String array and use writeStringArray and createStringArray. That puts a length in front of the values, which changes the layout. It also still needs one list of fields to build the array and another to unpack it, so the order would still be written twice. Reflection over the declared fields is worse. The declared order is not guaranteed, and code shrinking can rename or reorder fields. Writing a Bundle or a map keyed by field name would remove the ordering issue, but it changes the parcel format and adds allocation for no benefit. An enum with a getter and a setter per constant keeps plain field access and leaves the public fields alone. Gson fills those fields by name, and AboutFragment, ContactsFragment and ContactsFeedbackFragment all read them directly, so they cannot change.

The two lists stay as explicit lines after the loop. They have different element types and different creators, SchoolLocation.CREATOR and Person.CREATOR, so folding them into the same table would need a second, generic kind of entry for just two items. That costs more than it saves. I keep them paired as they are and adjust the header comment. It will say that only the list order still has to match by hand, and that string fields are ordered by the enum.

Nulls behave as before. writeString(null) writes the null marker and readString() returns null. The loop passes values straight through, so a missing governor_email still arrives as null, and ContactsFragment's null-or-empty checks see the same thing. The comment about createTypedArrayList keeping a null list null stays true, because those lines are untouched.

Take an object where school_name is "Hill School", main_phone is "0123", governor_email is null and the rest are distinct strings. Today the twelve writeString calls produce "Hill School", "0123", ..., null, ... in field order, and the twelve reads put each back in its own field. With the enum, the write loop produces the same sequence, since the constants come in that order. The read loop assigns the first string to SCHOOL_NAME's field, the second to MAIN_PHONE's and so on, so the object comes back unchanged.

Now suppose a maintainer adds a deputy_email field. Under the present code they might add its writeString after governor_email but its readString at the end of the string block. A parcel round trip would then put the deputy address into contact_email_address, contact_email_address into about_text, and so on down to about_twitter_text. The deputy_email field, read last, would receive the about_twitter_text value that was written last. Under the new code they add one constant, wherever they like, and both loops follow it. That drift cannot happen.

There is a small cost. values() clones the constant array on each call, and each loop does that once per parcel operation. For a reply that travels in a Bundle occasionally, that is negligible, and it does not justify caching the array in a static field. Calling field.set(this, ...) from the constructor is safe because it only assigns public fields that have no other initialisation.

The constants use compact one-line get and set methods, so the table stays readable as a list of field names rather than a wall of boilerplate. The enum is private because nothing outside the class should depend on parcel order. I also add a short comment on it saying that its order is the parcel order, so nobody sorts the constants alphabetically. Sorting would not break a round trip within one build, but it would needlessly change the bytes.

A test should do a full parcel round trip. It should fill all twelve strings with distinct values, leave at least one of them null, and include non-empty location and staff lists. It should write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check that every field compares equal to the original, the null one included. A second case with both lists null should confirm that they come back null rather than empty. If the old and new writers can both be exercised, comparing their marshalled bytes for the same object would pin down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries the school contact reply that Gson fills, and makes it Parcelable so it can travel in a
  * Bundle. writeToParcel writes the twelve strings and then the location and staff lists. The
- * parcel constructor reads them back in exactly that order. A new field has to go in at the same
- * position on both sides, or every later value is read into the wrong field.
+ * parcel constructor reads them back in exactly that order. The string order is kept only in the
+ * StringField constants, which both sides walk, so a new string field is one new constant. The two
+ * lists are still written and read by hand and must stay in the same order on both sides.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -48,24 +49,75 @@
     public List<Person> school_contacts;
 
     /**
+     * The string fields in parcel order. writeToParcel and the parcel constructor both walk these
+     * constants in declaration order, so the order lives only here. Do not reorder them; a new
+     * string field is one more constant, placed where it should sit in the parcel.
+     */
+    private enum StringField {
+        SCHOOL_NAME {
+            String get(SchoolContacts contacts) { return contacts.school_name; }
+            void set(SchoolContacts contacts, String value) { contacts.school_name = value; }
+        },
+        MAIN_PHONE {
+            String get(SchoolContacts contacts) { return contacts.main_phone; }
+            void set(SchoolContacts contacts, String value) { contacts.main_phone = value; }
+        },
+        MAIN_EMAIL_ADDRESS {
+            String get(SchoolContacts contacts) { return contacts.main_email_address; }
+            void set(SchoolContacts contacts, String value) { contacts.main_email_address = value; }
+        },
+        WEBSITE {
+            String get(SchoolContacts contacts) { return contacts.website; }
+            void set(SchoolContacts contacts, String value) { contacts.website = value; }
+        },
+        FACEBOOK_LINK {
+            String get(SchoolContacts contacts) { return contacts.facebook_link; }
+            void set(SchoolContacts contacts, String value) { contacts.facebook_link = value; }
+        },
+        TWITTER_LINK {
+            String get(SchoolContacts contacts) { return contacts.twitter_link; }
+            void set(SchoolContacts contacts, String value) { contacts.twitter_link = value; }
+        },
+        GOVERNOR_EMAIL {
+            String get(SchoolContacts contacts) { return contacts.governor_email; }
+            void set(SchoolContacts contacts, String value) { contacts.governor_email = value; }
+        },
+        CONTACT_EMAIL_ADDRESS {
+            String get(SchoolContacts contacts) { return contacts.contact_email_address; }
+            void set(SchoolContacts contacts, String value) { contacts.contact_email_address = value; }
+        },
+        ABOUT_TEXT {
+            String get(SchoolContacts contacts) { return contacts.about_text; }
+            void set(SchoolContacts contacts, String value) { contacts.about_text = value; }
+        },
+        ABOUT_MAIL_SUBJECT {
+            String get(SchoolContacts contacts) { return contacts.about_mail_subject; }
+            void set(SchoolContacts contacts, String value) { contacts.about_mail_subject = value; }
+        },
+        ABOUT_MAIL_TEXT {
+            String get(SchoolContacts contacts) { return contacts.about_mail_text; }
+            void set(SchoolContacts contacts, String value) { contacts.about_mail_text = value; }
+        },
+        ABOUT_TWITTER_TEXT {
+            String get(SchoolContacts contacts) { return contacts.about_twitter_text; }
+            void set(SchoolContacts contacts, String value) { contacts.about_twitter_text = value; }
+        };
+
+        abstract String get(SchoolContacts contacts);
+
+        abstract void set(SchoolContacts contacts, String value);
+    }
+
+    /**
      * Gson creates the object through this empty constructor and then sets the fields.
      */
     public SchoolContacts() {
     }
 
     protected SchoolContacts(Parcel in) {
-        this.school_name = in.readString();
-        this.main_phone = in.readString();
-        this.main_email_address = in.readString();
-        this.website = in.readString();
-        this.facebook_link = in.readString();
-        this.twitter_link = in.readString();
-        this.governor_email = in.readString();
-        this.contact_email_address = in.readString();
-        this.about_text = in.readString();
-        this.about_mail_subject = in.readString();
-        this.about_mail_text = in.readString();
-        this.about_twitter_text = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // createTypedArrayList gives null when a null list was written, so a missing list stays
         // null instead of turning empty.
         this.school_locations = in.createTypedArrayList(SchoolLocation.CREATOR);
@@ -79,18 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.school_name);
-        dest.writeString(this.main_phone);
-        dest.writeString(this.main_email_address);
-        dest.writeString(this.website);
-        dest.writeString(this.facebook_link);
-        dest.writeString(this.twitter_link);
-        dest.writeString(this.governor_email);
-        dest.writeString(this.contact_email_address);
-        dest.writeString(this.about_text);
-        dest.writeString(this.about_mail_subject);
-        dest.writeString(this.about_mail_text);
-        dest.writeString(this.about_twitter_text);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeTypedList writes no class names, so each element is read back only through
         // SchoolLocation.CREATOR or Person.CREATOR; those types' own writeToParcel and read order
         // decide what comes back.
